Placeholder drawables from the loader are always shown in the async drawable while a load is pending. Some screens want images to stay empty until the real result or the error drawable arrives. Add a scheduler option to turn placeholder display off, keeping today's behaviour as the default.

The scheduler's callback has three entry points. `a` applies the loaded drawable, `b` applies a failure drawable, and `c` applies a placeholder. In `c`, any non-null drawable is sent through `r9.b.a` and set on the async drawable whenever `asyncDrawable.c()` is true. Callers have no way to stop that. The scheduler is created inside the plugin constructor, which takes only a host and a loader, so nothing configures how placeholders are handled. A user who wants empty space until the image resolves has no option for it.

The plugin already exposes the scheduler as a public final field, so a setter on the scheduler is the least intrusive way in. A new constructor parameter would mean new constructor overloads on both the plugin and the scheduler just to keep today's callers compiling. A mutable flag avoids that and leaves both constructors exactly as they are. The flag goes on the scheduler rather than on each callback. Callbacks are created per load inside `d`, and the inner class already reads outer state such as `cache` without qualification. It can read the flag the same way, at the moment a placeholder arrives. The flag is volatile because loader callbacks probably arrive on a different thread from the one that configures the scheduler.

The check covers only `c`. Failure drawables in `b` and results in `a` are not placeholders and must still be applied. `c` never touches the map entry, so a skipped placeholder leaves the load cancellable exactly as a shown one does. The comment there is reworded to say so. The default is true, so existing users see no difference. Toggling the flag during a pending load only affects placeholders delivered after the change.

Take a non-null placeholder where `asyncDrawable.c()` is true. Today, and with the default, `e(placeholder)` is called. After `setPlaceholdersEnabled(false)`, `c` returns without touching the drawable. A later `a(result)` still removes the entry or sets the flag and applies the result as before. A test should pin down three things: `c` is a no-op when disabled, `b` and `a` behave unchanged, and cancel via `b` on the scheduler still disposes the stored load after a skipped placeholder.

@@ -91,6 +91,16 @@
       public final HashMap cache;
       public final DrawableHost host;
       public final j.e_2 loader;
+      private volatile boolean placeholdersEnabled = true;
+
+      /**
+       * Controls whether placeholder drawables delivered by the loader are shown while a load is
+       * still pending. Placeholders are shown by default; results and error drawables are applied
+       * either way.
+       */
+      public final void setPlaceholdersEnabled(boolean enabled) {
+         this.placeholdersEnabled = enabled;
+      }
 
       @Override
       @Nullable
@@ -166,8 +176,9 @@
          @Override
          public final void c(@Nullable Drawable drawable) {
             // Unlike b and a, this method neither checks nor removes the map entry, so the load
-            // stays cancellable after a placeholder is shown.
-            if (drawable != null && this.asyncDrawable.c()) {
+            // stays cancellable whether a placeholder is shown or skipped. When placeholders are
+            // disabled on the scheduler, the drawable is left untouched until the result arrives.
+            if (placeholdersEnabled && drawable != null && this.asyncDrawable.c()) {
                r9.b.a(drawable);
                this.asyncDrawable.e(drawable);
             }
